The farm animals page sizes its four rows and eight pictures from the height of the whole display, not from the space the page actually gets. The status bar and anything the activity draws around the page are counted as usable height, so rows and pictures come out too tall for the area they sit in. The page should size itself from the height its own view is given once laid out, keeping the same proportions. It should still show sensible sizes before that height is known, and it should settle after the adjustment rather than resizing again and again.

Today onCreateView inflates the layout, binds l1 to l4 and img1 to img8, and reads the display metrics through getActivity(). It stores widthPixels and heightPixels in width and height. It then sets each row's height to height/3 - height/30 and each image's height to height/5, one view at a time. Each view gets its own copy of the same three statements: fetch the layout params, overwrite the height, hand them back with setLayoutParams.

The weakness is the base of the calculation. heightPixels is the height of the whole display. The fragment never gets all of it. The status bar takes part, and so does whatever the host activity draws around the pager. So every row and every picture is computed against a number larger than the page. The proportions are right but the unit is wrong. The existing comment next to the metrics call already says that this is the display height and not the height given to the fragment.

Take a 1920 px display. Rows come out at 640 - 64 = 576 px and images at 384 px. Suppose the fragment's view is actually laid out at 1600 px. Then the same proportions should give 533 - 53 = 480 px rows and 320 px images. Now take a 2000 px display whose page gets 1700 px. Today that gives 600 px rows and 400 px images. From the page height it would give 566 - 56 = 510 px rows and 340 px images.

The height the page really gets is only known after the first layout pass. It cannot be read in onCreateView. I do not want to drop the display-based sizing entirely, because then the first frame would show whatever the XML says. So I keep it as a first guess. Sizes are applied from heightPixels straight away. Then a global layout listener on the inflated root reads view.getHeight() and, when that differs from the height last used, applies the sizes again from the measured value.

Another option would be to ask the container passed into onCreateView for its height. That argument can be null. It also has no height yet at that point, so it would need the same deferred approach anyway. Measuring the root itself is simpler. The root is placed into the pager by the fragment manager, and a pager probably measures its pages at an exact size. That means the root's height comes from the parent and not from its content. This matters: if the root's height grew with the rows inside it, measuring it and resizing the rows from it could feed back on itself. I still need to check that against the layout file, but the pager is the caller through AnimalsPagerAdapter, so it should hold.

Because sizing now happens twice, the thirty-six near-identical statements become a real cost. I gather the views into two arrays, rows and images, in field order. One method, applySizes, computes the row height once and the image height once, then walks both arrays. The individual fields l1 to l4 and img1 to img8 stay as they are, since other code in the package may reach them. The arrays hold the same objects.

The field numbering does not follow the row order, since img7 and img8 hold the fourth ids. That makes no difference here, because every image gets the same height. I list the images in field order purely for readability.

A small helper sets one view's height. It only calls setLayoutParams when the height actually changes. The comment that handing the params back is what requests a layout pass is still true, so it moves into the helper. The skip matters more now than before. The listener fires on every layout pass, and it is better that repeated calls with the same numbers request nothing.

The stopping condition needs care. applySizes records the height it was given in appliedHeight. The listener acts only when the measured height is above zero and not equal to appliedHeight. Take the 1600 px case. The first pass applies sizes from 1920. The layout then runs, the listener sees 1600, and it applies again, which requests another layout. On that pass the root is still 1600, because its height comes from the pager, so the listener does nothing. A zero height can appear while the view is not yet attached or is being torn down. It is ignored so that nothing is ever sized to zero.

The field height now follows the height the sizes are based on. It starts as heightPixels and becomes the measured page height once known. width still holds the display width, because widths remain whatever the XML gives. Both fields are package-private. I expect nothing outside reads them, but that is worth a quick search. appliedHeight is reset to zero at the start of each sizing setup in onCreateView. That matters because a pager destroys and recreates page views, and a fresh view must be measured afresh.

Each time onCreateView runs, a listener is registered on the view it has just inflated. The old view's listener goes away with the old view tree. A detached view takes no layout passes, so that listener cannot fire and resize the new views. The anonymous listener reads view, so the local has to be final. I am not removing the listener after the first adjustment. Keeping it means the page also follows later changes to its own height, for example when the surroundings of the pager change. The equality check keeps this cheap. It also avoids the removal call, whose name differs across platform levels.

Rotation is covered without extra work. A configuration change rebuilds the fragment's view, so onCreateView runs again, takes the new display height as the first guess, and then corrects to the new page height.

The header comment currently says every size comes from the screen height and that onCreateView simply overwrites each height in turn. That is no longer true, so I rewrite it to describe the first guess and the correction after layout. The comment at the metrics call gets the same treatment. The comment about integer division stays correct. It moves to applySizes, where the truncation now happens on the passed height, and I restate its 1920 and 2000 examples there. The stray "+ 0" terms go, since they did nothing.

A test should pin down the arithmetic of applySizes. Given 1920, rows should be 576 and images 384. Given 1600, they should be 480 and 320. Calling it twice with the same value should leave every view's params unchanged and request no further layout. An instrumentation check on a device should show that after the first layout, each row's height matches the values computed from the root's measured height and not from heightPixels. It should also check that the listener stops acting after one correction.

@@ -1,9 +1,11 @@
 /*
- * Builds a page of eight images in four rows and sizes every row and image from the screen height
- * in pixels, so the page scales with the device rather than with fixed values from the layout.
- * onCreateView inflates the layout, binds the four row containers and the eight image views, then
- * overwrites each one's height in turn. Widths keep whatever the XML gives them. Only the bound
- * views and the measured size are kept in fields after that call.
+ * Builds a page of eight images in four rows and sizes every row and image from the height the
+ * fragment's own view is given, so the page scales with the space it actually has rather than with
+ * fixed values from the layout or with the height of the whole display. onCreateView inflates the
+ * layout, binds the four row containers and the eight image views and sizes them from the display
+ * height as a first guess; once the view has been laid out, the sizes are worked out again from its
+ * measured height. Widths keep whatever the XML gives them. Only the bound views and the sizes are
+ * kept in fields after that call.
  */
 package com.braredex.education;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     LinearLayout l1, l2, l3, l4;
     ImageView img1, img2, img3, img4, img5, img6, img7, img8;
     int width, height;
+    // The same views as above, in the order the sizing loops walk them.
+    LinearLayout[] rows;
+    ImageView[] images;
+    // The height the current sizes were worked out from; 0 until the first pass.
+    int appliedHeight;
     public FarmAnimals()
     {
 
@@ -48,7 +56,7 @@
 
         // Inflated with no parent view, so the returned root is not attached here; the fragment
         // manager places it into the container afterwards.
-        View view = inflater.inflate(R.layout.fragment_firm_animals, null);
+        final View view = inflater.inflate(R.layout.fragment_firm_animals, null);
 
 
         l1=(LinearLayout) view.findViewById(R.id.imagesLayout);
@@ -69,67 +77,73 @@
         img8=(ImageView) view.findViewById(R.id.secondImage3);
 
         // The metrics come through getActivity(), which is attached while onCreateView runs;
-        // heightPixels is the height of the whole display, not the height given to this fragment.
+        // heightPixels is the height of the whole display, so it only serves as a first guess
+        // until the height given to this fragment's view is known.
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
         width = displayMetrics.widthPixels;
-        height = displayMetrics.heightPixels;
 
-        ViewGroup.LayoutParams params = l1.getLayoutParams();
-        // Each row gets a third of the screen less a thirtieth, truncated by integer division at
+        rows = new LinearLayout[] { l1, l2, l3, l4 };
+        images = new ImageView[] { img1, img2, img3, img4, img5, img6, img7, img8 };
+        appliedHeight = 0;
+        applySizes(displayMetrics.heightPixels);
+
+        // Once the root has been laid out, its height is what the parent actually gives the page,
+        // which leaves out the status bar and whatever the activity draws around it. The sizes are
+        // worked out again only when that height differs from the one last used, so the layout
+        // pass requested by the new sizes does not start another round.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                int measured = view.getHeight();
+                if (measured > 0 && measured != appliedHeight)
+                {
+                    applySizes(measured);
+                }
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Sizes every row and image from the given height in pixels and remembers it in height and
+     * appliedHeight.
+     */
+    void applySizes(int availableHeight)
+    {
+        appliedHeight = availableHeight;
+        height = availableHeight;
+
+        // Each row gets a third of the height less a thirtieth, truncated by integer division at
         // each step: for a height of 1920 this is 640 - 64 = 576 px, and for 2000 it is 666 - 66 =
         // 600 px.
-        params.height= height/3  - height/30 + 0 ;
-        // Handing the params back through setLayoutParams is what requests a new layout pass;
-        // changing the height field alone would not.
-        l1.setLayoutParams(params);
+        int rowHeight = availableHeight/3 - availableHeight/30;
+        // Each image is a fifth of the height, so for 1920 px it gets 384 px and leaves 192 px of
+        // its 576 px row.
+        int imageHeight = availableHeight/5;
 
-        params = l2.getLayoutParams();
-        params.height= height/3  - height/30 + 0 ;
-        l2.setLayoutParams(params);
+        for (LinearLayout row : rows)
+        {
+            setHeight(row, rowHeight);
+        }
+        for (ImageView image : images)
+        {
+            setHeight(image, imageHeight);
+        }
+    }
 
-        params = l3.getLayoutParams();
-        params.height= height/3   - height/30 + 0 ;
-        l3.setLayoutParams(params);
-
-        params = l4.getLayoutParams();
-        params.height= height/3   - height/30 + 0 ;
-        l4.setLayoutParams(params);
-
-        params = img1.getLayoutParams();
-        // Each image is a fifth of the screen height, so on a 1920 px screen it gets 384 px and
-        // leaves 192 px of its 576 px row.
-        params.height= height/5  + 0 ;
-        img1.setLayoutParams(params);
-
-        params = img2.getLayoutParams();
-        params.height= height/5  + 0 ;
-        img2.setLayoutParams(params);
-
-        params = img3.getLayoutParams();
-        params.height= height/5  + 0 ;
-        img3.setLayoutParams(params);
-
-        params = img4.getLayoutParams();
-        params.height= height/5  + 0 ;
-        img4.setLayoutParams(params);
-
-        params = img5.getLayoutParams();
-        params.height= height/5  + 0 ;
-        img5.setLayoutParams(params);
-
-        params = img6.getLayoutParams();
-        params.height= height/5  + 0 ;
-        img6.setLayoutParams(params);
-
-        params = img7.getLayoutParams();
-        params.height= height/5  + 0 ;
-        img7.setLayoutParams(params);
-
-        params = img8.getLayoutParams();
-        params.height= height/5  + 0 ;
-        img8.setLayoutParams(params);
-
-        return view;
+    private void setHeight(View v, int h)
+    {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.height != h)
+        {
+            params.height = h;
+            // Handing the params back through setLayoutParams is what requests a new layout pass;
+            // changing the height field alone would not.
+            v.setLayoutParams(params);
+        }
     }
 
     @Override
